The two topic lists are fragile when the network or the server misbehaves. When the cached topic file is more than two hours old, it is deleted before the new download even starts. If that download then fails, the user sees an error and the last good list is gone. A truncated or invalid response is written straight over the cache file and is then treated as fresh, so reading it keeps failing until it ages out.

Both topic lists should keep the last good copy until a replacement has arrived and actually parses. They should show that copy when a download fails, and fetch a new copy when the fresh cache cannot be read.

Today `loadTopics` and `loadSelectedTopics` choose between two paths using `isCacheFresh`. When the device is online, a cache file counts as fresh for 7200000 ms. When it is offline, any file longer than 12 bytes counts as fresh. The fresh path reads the cache file. The other path goes through `downloadTopicsObservable` or `fetchSelectedTopics`. Both of those call `file.delete()` while the observable is still being built, and only then start `PublicDownload.downloadDataStream`. The comment there says so plainly: if the download fails, no file is left. So the moment the two-hour window passes on a connected device, the last good list is thrown away before anything is known about the new one.

The write side has a second weakness. `downloadTopics` and `downloadSelectedTopics` create the real cache file, stream the response body straight into it, and then parse that same file. If the body is cut off, or is not a JSON list, Gson throws and the observable errors. The broken file stays on disk under the real name with a brand-new modification time. On the next call within two hours, `isCacheFresh` sees an existing file longer than 12 bytes and picks the cached path. That path runs `readFilteredTopics` on the same bad bytes and fails again. The cached path has no way out of a bad file, and the download path has no way back to a good one.

Here is a concrete case. The device is online, `list_topic.json` is three hours old and valid, and the server call fails. Under the present code the file is deleted, `onError` reaches the activity's subscription, and the discovery screen has no topics. Every later call sees no file, tries the download again, and fails again. Under the new code the file stays in place. The download error is caught, the three-hour-old file is parsed with `readFilteredTopics`, and the subscriber receives that list, filtered by today's real key exactly as a cache read would be.

Here is a second case: a fresh, corrupt `list_topic_selected.json`, say 40 bytes of half a JSON array. Today `loadSelectedTopicsCache` errors and keeps erroring until the file is two hours old. Under the new code the parse failure on the cached path falls through to `fetchSelectedTopics`. A good download replaces the file, and the subscriber gets the new list on the first try.

I want one download routine for both lists instead of two near-copies. The two methods already differ only in the file name and the parser, `readFilteredTopics` versus `readActiveTopicsFromFile`. So I describe the parser with a small private interface whose single method takes a `File` and may throw `IOException`. Both existing readers declare `FileNotFoundException`, so they fit as method references without changes. The routine that builds the observable takes the name, derives both the cache file and the `"list/" + name` download path from it, and produces exactly the paths used today. `downloadTopicsObservable` and `fetchSelectedTopics` become one-line calls into it, so the freshness branches in `loadTopics` and `loadSelectedTopics` keep their shape.

The download itself goes into a temporary file beside the cache file, named after it with a `.tmp` suffix. Both streams are closed in a `finally` before anything reads the file. The current code parses while the output stream is still open, which works for an unbuffered `FileOutputStream` but is an accident I would rather not depend on. Only after the temporary file parses do I delete the old cache file and move the temporary one into place with `IOUtils.moveFile`. That is the same write-then-replace order `saveCachedPixelList` already uses for the photo data. If any step fails, whether an `IOException` or a runtime exception from Gson, the temporary file is deleted and the exception is rethrown unchanged. The `.tmp` name never matches what `isCacheFresh` looks for, so a leftover could not be mistaken for the cache anyway.

I considered reusing the backup-file approach for the photo list directly, but `FilePaths.dataBakFile` names one fixed file for one purpose. The two topic lists need their own temporary names, and they may download at the same time from the activity. Deriving the name from the target keeps the two apart.

The fallback after a failed download reads the existing cache file regardless of age, but only if it exists and is longer than 12 bytes. That mirrors the size check in `isCacheFresh`. If the stale file is missing, too short, or itself fails to parse, the subscriber gets the original download error rather than the parse error. The download error is the more useful explanation of why there is no data. Callers see the same error they see today whenever there is no usable old copy, and they get data instead of an error only when one exists.

The cached path gets the reverse fallback. When reading a file that `isCacheFresh` accepted throws, the read resumes with the matching download observable. This cannot loop. If that download also fails, the stale fallback tries the same unreadable file, fails, and emits the download error, which ends the chain. One subtlety is that `isCacheFresh` builds its file from `context.getCacheDir()`, while the topic observables use `FilePaths.cacheDir`. These are probably the same directory, and nothing here changes which one each side uses.

The scheduling stays as it is. The download routine still ends with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The resume branches are placed before those calls, so both the stale read and the fallback download run off the main thread. A fallback download nested inside the cached path carries its own scheduler calls as well, which is harmless.

One edge case remains where a file can still be lost. If the new file parses but the move fails after the old cache has been deleted, the temporary file is also deleted and the error propagates. The stale fallback then finds no file and reports the error. That matches today's result for that narrow case and is no worse. The parsed list is already in memory at that point, but returning it while the cache is broken would hide a disk problem, so I let the error through.

Removing the up-front `file.delete()` also changes when the disk is touched. Today the deletion happens when `loadTopics` is called, not on subscribe. With the change, nothing is deleted until a successful download is being committed, on the io scheduler. The old comments describing the deletion become false and go away. I update the comments in `loadTopics`, `loadSelectedTopics` and the class header to describe the fallbacks. The `readSelectedTopics` and `readCachedTopics` helpers stay as they are.

The change a caller would notice is limited to the two public topic observables. `loadTopics(context)` and `loadSelectedTopics(context)` keep their signatures and still emit a `List<TopicEntity>` on the main thread. On a failed download they now emit the previous list, filtered the usual way, when one is on disk. On an unreadable fresh cache they now try the network before failing. Photo lists and bitmaps are untouched.

A test should pin down several things. A failing download with a valid cache file emits that file's topics and leaves the file's bytes unchanged. A truncated response leaves the previous cache file byte for byte, with no `.tmp` file afterwards. A fresh but corrupt cache leads to a download whose result replaces the file. With no cache at all, a failing download surfaces the download's own exception and not a `FileNotFoundException` from the fallback. A successful download still yields the same filtered list as before for both files, including the shifted key used by `readActiveTopicsFromFile`.

@@ -6,7 +6,9 @@
  * times rather than the calendar date. When the asset photo list is flagged as ended, photos the
  * user has no saved work for are moved to the front and re-dated. The result is persisted in
  * FilePaths.dataFile and reused on later calls. Bitmaps come from a cached encoded file if one is
- * valid, otherwise from a bundled asset copy and then a download.
+ * valid, otherwise from a bundled asset copy and then a download. The two topic lists keep their
+ * last good cache file until a downloaded replacement parses, fall back to that file when a
+ * download fails, and fall back to a download when a fresh cache file cannot be read.
  */
 package com.ixtafen.number.draw.firebase;
 
@@ -450,42 +452,50 @@
     }
 
     /**
-     * Streams the response body into the file, then parses that file with readFilteredTopics. Both
-     * streams are closed whether or not parsing succeeds.
-     */
-    private static List<TopicEntity> downloadTopics(File file, ResponseBody response) throws IOException {
-        file.createNewFile();
+     * Parses a topic file that is already on disk; readFilteredTopics and readActiveTopicsFromFile
+     * both fit.
+     */
+    private interface TopicFileParser {
+        List<TopicEntity> parse(File file) throws IOException;
+    }
+
+    /**
+     * Streams the response body into a temporary file beside the cache file, closes both streams
+     * and parses the temporary file with parser. Only a body that parses replaces the cache file;
+     * a failed download or parse deletes the temporary file and leaves the previous cache file as
+     * it was, so it can still serve as a fallback.
+     */
+    private static List<TopicEntity> downloadTopicFile(File file, ResponseBody response, TopicFileParser parser) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        temp.delete();
         InputStream stream = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            temp.createNewFile();
+            out = new FileOutputStream(temp);
             stream = response.byteStream();
             PublicDownload.inputStreamToOutputStream(stream, out);
-            return readFilteredTopics(file);
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
         } finally {
             IOUtils.closeAll(stream, out);
         }
+        try {
+            List<TopicEntity> topics = parser.parse(temp);
+            if (file.exists()) {
+                file.delete();
+            }
+            IOUtils.moveFile(temp, file);
+            return topics;
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
     }
 
     private static List<TopicEntity> readSelectedTopics(File file) throws FileNotFoundException {
         return readActiveTopicsFromFile(file);
-    }
-
-    /**
-     * Same as downloadTopics, but the saved file is parsed by readActiveTopicsFromFile.
-     */
-    private static List<TopicEntity> downloadSelectedTopics(File file, ResponseBody response) throws IOException {
-        file.createNewFile();
-        InputStream stream = null;
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            stream = response.byteStream();
-            PublicDownload.inputStreamToOutputStream(stream, out);
-            return readActiveTopicsFromFile(file);
-        } finally {
-            IOUtils.closeAll(stream, out);
-        }
     }
 
     /**
@@ -631,7 +641,8 @@
 
     public static Observable<List<TopicEntity>> loadTopics(Context context) {
         // The cached list_topic.json is used while isCacheFresh holds; otherwise it is downloaded
-        // again.
+        // again. A failed download falls back to the old copy, and an unreadable fresh copy falls
+        // back to a download.
         if (isCacheFresh(context, "list_topic.json")) {
             return loadCachedTopicsObservable();
         } else {
@@ -667,20 +678,43 @@
 
     private static Observable<List<TopicEntity>> loadCachedTopicsObservable() {
         File file = new File(FilePaths.cacheDir, "list_topic.json");
+        // A fresh cache file that cannot be read is replaced by a download instead of failing.
         return Observable.fromCallable(() -> readCachedTopics(file))
+                .onErrorResumeNext(error -> downloadTopicsObservable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static Observable<List<TopicEntity>> downloadTopicsObservable() {
-        File file = new File(FilePaths.cacheDir, "list_topic.json");
-        // The cache is deleted when this method runs, not when the observable is subscribed. If
-        // the download then fails, no file is left, and the next isCacheFresh returns false.
-        file.delete();
-        return PublicDownload.downloadDataStream("list/list_topic.json")
-                .map(response -> NewPixelUtils.downloadTopics(file, response))
+        return fetchTopicFile("list_topic.json", NewPixelUtils::readFilteredTopics);
+    }
+
+    /**
+     * Downloads list/<name> into the cache directory. The cache file stays in place until a new
+     * copy has been downloaded and parsed. When the download or the parse fails, the existing
+     * cache file is read instead, however old it is; only when there is no usable cache file does
+     * the download error reach the subscriber.
+     */
+    private static Observable<List<TopicEntity>> fetchTopicFile(String name, TopicFileParser parser) {
+        File file = new File(FilePaths.cacheDir, name);
+        return PublicDownload.downloadDataStream("list/" + name)
+                .map(response -> downloadTopicFile(file, response, parser))
+                .onErrorResumeNext(error -> readStaleTopics(file, parser, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the topics of a stale cache file, or error when the file is missing, no longer than
+     * 12 bytes, or fails to parse. The parse error itself is dropped so the subscriber sees why
+     * the download failed.
+     */
+    private static Observable<List<TopicEntity>> readStaleTopics(File file, TopicFileParser parser, Throwable error) {
+        if (!file.exists() || file.length() <= 12) {
+            return Observable.error(error);
+        }
+        return Observable.fromCallable(() -> parser.parse(file))
+                .onErrorResumeNext(ignored -> Observable.<List<TopicEntity>>error(error));
     }
 
     /**
@@ -707,7 +741,7 @@
     }
 
     public static Observable<List<TopicEntity>> loadSelectedTopics(Context context) {
-        // Same freshness rule as loadTopics, applied to list_topic_selected.json.
+        // Same freshness and fallback rules as loadTopics, applied to list_topic_selected.json.
         if (isCacheFresh(context, "list_topic_selected.json")) {
             return loadSelectedTopicsCache();
         } else {
@@ -717,18 +751,14 @@
 
     private static Observable<List<TopicEntity>> loadSelectedTopicsCache() {
         File file = new File(FilePaths.cacheDir, "list_topic_selected.json");
+        // Same fallback to a download as in loadCachedTopicsObservable.
         return Observable.fromCallable(() -> readSelectedTopics(file))
+                .onErrorResumeNext(error -> fetchSelectedTopics())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static Observable<List<TopicEntity>> fetchSelectedTopics() {
-        File file = new File(FilePaths.cacheDir, "list_topic_selected.json");
-        // Deleted when this method runs, for the same reason as in downloadTopicsObservable.
-        file.delete();
-        return PublicDownload.downloadDataStream("list/list_topic_selected.json")
-                .map(response -> NewPixelUtils.downloadSelectedTopics(file, response))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchTopicFile("list_topic_selected.json", NewPixelUtils::readActiveTopicsFromFile);
     }
 }
